The FTP send sample can only ever upload one fixed file: it reads "../data.xml" relative to the working directory and always stores it as data1.xml in the channel's upload folder. Anyone who wants to try the sample with their own message files has to change the source and rebuild. The sample should accept the local files to send as command-line arguments and store each under its own file name in the upload folder. Run without arguments, it should behave exactly as it does today, because existing runs and tests call it that way.

Today `main` builds the upload folder from `direction` and `channelName` and connects. Inside the try block it opens a `FileInputStream` on the literal "../data.xml" and calls `storeFile` with "/" + folderName + "/data1.xml". If `storeFile` returns false it throws an IOException carrying the server's reply string. The `args` parameter is never read. The file to send and the name it gets on the server are both wired into the code, so the sample cannot send anything but the bundled data file.

The program already calls `main(new String[0])` in its samples test and then looks at the class's logger. That fixes the no-argument behaviour: the same local file, the same remote name, and failures still logged through that logger. Arguments can only add behaviour. When `args` is empty, the program keeps the old pair "../data.xml" → "data1.xml".

When arguments are given, each one is a local path. The remote name is the last path component, taken with `new File(arg).getName()`. This is the least surprising mapping for a sample. Someone who passes "out/order-17.xml" expects to find order-17.xml in the upload folder. I considered a "local=remote" syntax so callers could rename files. It would make the argument format harder to explain, and an equals sign in a local path would be misread. The sample's job is to show the upload steps, so I keep one plain meaning per argument. I also considered system properties, the way `ftp.host` is read. A list of files fits arguments much better than a single property value.

`getName` can return an empty string, for example for an empty argument. Storing "/folder/" with no file name makes no sense, so I check the names before connecting. On a bad argument I log SEVERE through the same logger and return. At that point nothing is connected and no file has been sent, so there is nothing to clean up. Checking all names first avoids sending half the files and then stopping on a malformed argument.

The upload itself moves into a small private static helper that takes the client, the local path and the absolute remote path. It keeps the existing structure: try-with-resources so the stream is closed even when `storeFile` throws, and the IOException with "Upload rejected: " plus the reply string when the server refuses. The exception text stays the same. The loop in `main` calls this helper once per file. The first failure, whether a missing local file (a FileNotFoundException, which is an IOException) or a rejected store, leaves the loop and lands in the existing IOException handler. The remaining files are then not sent. I think stopping there is right. It matches the single-file behaviour, and a sample should fail loudly rather than report partial success. `logout` still runs only after every upload succeeds, and the `finally` still disconnects.

The comments have to follow the code. The comment about the path being relative to the working directory now applies to every local path, and the "../data.xml" default is described as the no-argument case. The leading-slash and overwrite remarks move into the helper next to `storeFile`, because they still describe that call. The method's doc comment gains a short paragraph on the arguments, since that is where a reader of the sample looks for how to run it.

Example: with no arguments, both versions open "../data.xml" and store it at "/WriteDIK-SampleChannel/v1-0/data1.xml". With the arguments "msgs/a.xml" and "/tmp/b.xml", the current code ignores them and still uploads "../data.xml" as data1.xml. The new code uploads "msgs/a.xml" to "/WriteDIK-SampleChannel/v1-0/a.xml" and then "/tmp/b.xml" to "/WriteDIK-SampleChannel/v1-0/b.xml", in argument order.

Edge cases: two arguments with the same file name in different directories map to the same remote path. The second upload then overwrites the first or is rejected, depending on the server, as the existing comment already says for repeated runs. I leave that to the server rather than invent de-duplication. A directory given as an argument fails when `FileInputStream` opens it, with an IOException, which is handled like any missing file. Each file is sent in binary mode, because `setFileType` is still called once before the loop.

The change needs only `java.io.File`, which joins the existing `java.io` imports. Everything else uses calls the sample already makes. The credentials, host, port and folder layout stay exactly as they are.

For tests, the existing no-argument call should keep passing unchanged. A new case could pass an empty-string argument and check that a SEVERE record appears on the class logger without any connection attempt. If the test server is available, another case could pass two local files and check that both names appear in the upload folder.

@@ -1,5 +1,6 @@
 package lv.jalrarex.eves.samples.ftpsendmessagereceiver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
                1. Connect to the FTP server (using the FTP connection string provided)
                2. Upload the data to the channel's upload folder using the provided credentials
                3. Disconnect from the FTP Server
+
+          Arguments: the local files to upload, one per argument. Each file is stored in the
+          channel's upload folder under its own file name. Without arguments the sample uploads
+          ../data.xml as data1.xml.
      */
     public static void main(String[] args) {
         FTPSClient ftp = new FTPSClient();
@@ -48,6 +53,27 @@
         //      LoginName (the Organization’s node LoginName (DCI, LoginName) e.g. 100001
 	String authority = "100001";
 
+        // Local files to upload and the names they get in the upload folder. Without arguments
+        // the sample data file is sent under its usual name.
+        String[] localPaths;
+        String[] remoteNames;
+        if (args.length == 0) {
+            localPaths = new String[] {"../data.xml"};
+            remoteNames = new String[] {"data1.xml"};
+        } else {
+            localPaths = args;
+            remoteNames = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                remoteNames[i] = new File(args[i]).getName();
+                // Checked before connecting, so a bad argument sends nothing at all.
+                if (remoteNames[i].isEmpty()) {
+                    Logger.getLogger(FTPSendMessageReceiver.class.getName()).log(Level.SEVERE,
+                            "No file name in argument: {0}", args[i]);
+                    return;
+                }
+            }
+        }
+
         try {
             /*
             For every channel of yours you will have different credentials, please check that in
@@ -62,18 +88,11 @@
             ftp.execPROT("P");
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             
-            // The path is relative to the process working directory, so the file is looked up in
-            // its parent folder. The stream is closed when the upload ends, also when it throws.
-            boolean stored;
-            try (InputStream fis = new FileInputStream("../data.xml")) {
-                // The leading slash makes the upload path absolute on the server, so it does not
-                // depend on the working directory after login; the same name overwrites or is
-                // rejected on each run, depending on the server.
-                stored = ftp.storeFile("/"+folderName+"/data1.xml", fis);
-            }
-            // A rejected upload, for example into a missing folder, is reported as an error.
-            if (!stored) {
-                throw new IOException("Upload rejected: " + ftp.getReplyString());
+            // Relative local paths are resolved against the process working directory, so the
+            // default sample file is looked up in its parent folder. The first failed file stops
+            // the run; the files after it are not sent.
+            for (int i = 0; i < localPaths.length; i++) {
+                upload(ftp, localPaths[i], "/" + folderName + "/" + remoteNames[i]);
             }
             ftp.logout();
         } catch (SocketException ex) {
@@ -89,4 +108,22 @@
         }
     }
 
+    /**
+          Uploads one local file to the given absolute path on the server. The stream is closed
+          when the upload ends, also when it throws. A rejected upload, for example into a
+          missing folder, is reported as an error.
+     */
+    private static void upload(FTPSClient ftp, String localPath, String remotePath) throws IOException {
+        boolean stored;
+        try (InputStream fis = new FileInputStream(localPath)) {
+            // The leading slash makes the upload path absolute on the server, so it does not
+            // depend on the working directory after login; the same name overwrites or is
+            // rejected on each run, depending on the server.
+            stored = ftp.storeFile(remotePath, fis);
+        }
+        if (!stored) {
+            throw new IOException("Upload rejected: " + ftp.getReplyString());
+        }
+    }
+
 }
